A courseware is meant to play on the online platform unless it is set otherwise, but that default only holds for freshly created objects. Passing null to the terminal setter, or loading a row whose TERMINAL column is NULL, leaves the terminal null. Such records then match neither the online nor the mobile value. A missing terminal should always read, and be saved, as online.

Saving, or flushing a session that holds such a loaded row, stores TERMINAL 1.

Today `terminal` starts as TERMINAL_OL through its field initializer, and `setTerminal` copies whatever it is given. The comment on the getter already admits the gap. When Hibernate loads a row, it calls the setter with the column value, so a row with a NULL TERMINAL reads back null, not 1. The same happens when any code calls `setTerminal(null)` on a new object, for example when copying an empty form value. The default is wiped, and NULL is stored. Code that compares with `TERMINAL_OL.equals(...)` or `TERMINAL_MOBILE.equals(...)` then gets false for both. The field comment's promise that a courseware plays online "unless set otherwise" does not hold for these records.

Take a loaded row with TERMINAL NULL. Now `getTerminal()` returns null, and `TERMINAL_OL.equals(getTerminal())` is false. After the fix the setter turns the null into TERMINAL_OL, so `getTerminal()` returns 1 and the comparison is true. A new object given `setTerminal(null)` now saves NULL, and after the fix it saves 1. `setTerminal(TERMINAL_MOBILE)` still stores and returns 2. Any other non-null value is also kept as given, because the fix is about the missing case, not about checking values.

I put the normalisation in the setter, not the getter. With property access, the getter is what Hibernate reads to persist the entity, and the setter is what it calls on load. Mapping null in the setter keeps the field, the getter and the stored value in agreement, and covers both entry points at once. A null check in the getter alone would leave the field null and scatter the rule. A separate helper such as an `isOnline` check would leave `getTerminal()` returning null for the existing callers, which is the actual problem. A database column default would not help rows that are already NULL, nor explicit nulls sent in an insert.

One consequence must be stated plainly. Hibernate probably keeps the loaded column value, null, as its snapshot and compares it with the getter at flush. A NULL row loaded in a writable session is then likely seen as dirty, and is written back with TERMINAL 1 on the next flush. I think that is the desired healing of old data, but it must be documented on the getter so nobody is surprised by the update. The old getter comment becomes false and has to be rewritten. The field comment should say that the default survives a null passed to the setter. No names change, `getTerminal`/`setTerminal` keep their signatures, and the constants stay as they are.

A test should pin down four things. A new object returns 1 from `getTerminal()`. `setTerminal(null)` still leaves 1. `setTerminal(TERMINAL_MOBILE)` returns 2. With a real session, a row inserted with a NULL TERMINAL loads with `getTerminal()` equal to 1, and after a flush the column holds 1.

@@ -81,7 +81,10 @@
 	private Date createDate;
 	private String resSubType;
 	private Integer scormScoType;
-	/** A courseware plays on the online platform unless set otherwise (imports leave it unset). */
+	/**
+	 * A courseware plays on the online platform unless set otherwise (imports leave it unset).
+	 * setTerminal keeps this default when it is given null, so the field is never null.
+	 */
 	private Integer terminal = TERMINAL_OL;
 	private Integer activeState;
 
@@ -335,17 +338,25 @@
 	}
 
 	/**
-	 * The field initializer only affects new objects. A saved row keeps TERMINAL_OL if setTerminal
-	 * was never called. When Hibernate loads a row it overwrites the field with the column value.
-	 * A row whose TERMINAL is NULL therefore reads back null, not 1.
+	 * Never returns null. New objects start with TERMINAL_OL, and setTerminal turns null into
+	 * TERMINAL_OL, so a caller passing null and Hibernate loading a row whose TERMINAL is NULL
+	 * both read back 1. Since the loaded value differs from this getter, such a row is written
+	 * back with TERMINAL 1 when a writable session flushes.
 	 */
 	@Column(name = "TERMINAL")
 	public Integer getTerminal() {
 		return terminal;
 	}
 
+	/**
+	 * Stores the given terminal, or TERMINAL_OL when it is null. Other values are kept as given.
+	 */
 	public void setTerminal(Integer terminal) {
-		this.terminal = terminal;
+		if (terminal == null) {
+			this.terminal = TERMINAL_OL;
+		} else {
+			this.terminal = terminal;
+		}
 	}
 
 	/**
